The date dialog always opens on today's date. Someone who has already picked a date and opens the dialog again to adjust it has to scroll all the way back from today, because the earlier choice is forgotten. A screen that already knows a date, for example one filled in from earlier input, cannot start the dialog on it either. The helper also offers no way to forbid days that are too far in the past. The dialog should reopen on the last chosen day, accept a preset day and an optional earliest day, and keep today as the upper limit.

Today `show()` starts from `Calendar.getInstance()`. That calendar does two jobs. It supplies the year, month and day the `DatePickerDialog` opens on, and the listener later overwrites its date fields and hands it to the subclass. Every call to `show()` builds a fresh calendar, so the dialog always opens on the current day. The picker is capped with `setMaxDate(System.currentTimeMillis())`, and nothing sets a lower bound. The instance keeps nothing between calls apart from the context and the last dialog.

This matters because the helper is used as an anonymous subclass from the sign-up screen. That is probably a screen where the user picks a date in the past, and may go back to correct it. Suppose it is 10 June 2024 at 14:30 and the user chose 5 March 2000 a moment ago. Opening the dialog again lands on 10 June 2024, and the user must scroll back roughly twenty-four years to change one day. A date picked far in the past is exactly the case where reopening on today hurts most.

I want the helper instance to remember what it handed out. The listener already produces the final calendar with the picked year, month and day and with hour, minute and second cleared. Storing a clone of it in a new field `selectedDate` is enough. I clone it because the same object goes to the subclass, and a subclass that keeps and mutates it should not silently move the next opening day. For the same reason, the public `setSelectedDate` stores a clone, and `getSelectedDate` returns one. Passing null to `setSelectedDate` returns the helper to its current behaviour of opening on today. A screen restoring earlier input can preset the day, and one that wants to show the current choice can read it back.

In `show()` I still start from `Calendar.getInstance()`, so the default path is unchanged. Only when `selectedDate` is set and its millis are not after the calendar's current millis do I copy it in with `setTimeInMillis`. A preset after now is ignored, and the dialog opens on today. Without that check, a preset of 1 January 2030 would be passed as the initial date and then fight the cap set a few lines later. Comparing against the same calendar that already holds "now" keeps the check to one line and one clock read. Under the new lines, the earlier example reopens on 5 March 2000. Its time fields are already 00:00:00 because they were cleared when it was picked. A fresh helper with nothing preset still opens on 10 June 2024.

For the lower bound I add `setMinDate(long)`, which stores the moment in a nullable `Long`. Null means "no bound", so a caller that never sets it gets exactly what happens today. When the dialog is built, I read the current time once into a local `maxDate` and use it for `setMaxDate`. I apply `setMinDate` only when the stored minimum is not later than that value. A minimum after the cap would leave no valid day, and the platform picker behaves oddly with inverted bounds. Skipping it keeps the dialog usable and keeps today as the hard upper limit, which is this helper's main promise. If a preset day lies before the minimum, the picker clamps its display to the minimum itself. The listener writes every date field from the picker's values, so the calendar passed on still matches what the user saw.

I considered a constructor that takes the initial date. It would make the single existing call site read no differently, and it would not cover remembering the day across repeated `show()` calls on one instance, which is the common case. Setters on the instance handle both the preset and the remembered day with one field, and `new DateDialogHelper(this) { ... }` keeps compiling and behaving as before. I also leave the order in `show()` as it is. The title is still set after the dialog and its bounds exist, because `getDialogTitleView` reads the picker's solid color through `datePickerDialog`.

Two comments become false and have to follow. The header says the dialog opens on today's date. It now opens on the remembered or preset day when there is one that is not after today, and it can have an earliest day. The comment in the listener says the calendar was filled with the current clock time. When a day is remembered, it was filled from that day instead, and its time fields are already zero. Clearing hour, minute and second is still needed for the default path. The abstract `onDateSet` contract is untouched: the month stays zero-based, and the formatted string still comes from `AndyUtils.getDateFormat()` applied to the same calendar.

A test should pin down several cases. A fresh helper opens on today. After a pick of 5 March 2000, the next `show()` opens on 5 March 2000. A preset after today is ignored. `setSelectedDate(null)` restores the today behaviour. `getSelectedDate` returns a copy whose mutation does not change the next opening day. A minimum later than now is not applied, while a minimum in the past is. The calendar passed to `onDateSet` should still have hour, minute and second at zero in every case.

@@ -1,9 +1,12 @@
 /*
- * Opens a DatePickerDialog on today's date that forbids later days and hands the picked day to a
- * subclass through the abstract onDateSet. show builds the dialog, caps it, adds a bold centered
- * title and displays it. The listener writes the chosen day into the same Calendar that supplied
- * the initial date, clears its hour, minute and second, and passes it on together with a string
- * made by AndyUtils.getDateFormat().
+ * Opens a DatePickerDialog that forbids days later than today and hands the picked day to a
+ * subclass through the abstract onDateSet. The dialog opens on the day picked last time through
+ * the same helper, or on a day preset with setSelectedDate, and on today when there is neither or
+ * when that day lies after today. An earliest allowed day can be set with setMinDate. show builds
+ * the dialog, caps it, adds a bold centered title and displays it. The listener writes the chosen
+ * day into the same Calendar that supplied the initial date, clears its hour, minute and second,
+ * remembers it for the next show, and passes it on together with a string made by
+ * AndyUtils.getDateFormat().
  */
 package com.beltetro.custom;
 
@@ -30,15 +33,50 @@
 
     private Context context;
     private DatePickerDialog datePickerDialog;
+    // Day the next show opens on; null means today.
+    private Calendar selectedDate;
+    // Earliest moment that may be picked, in milliseconds; null means no lower bound.
+    private Long minDate;
 
     public DateDialogHelper(Context context) {
 
         this.context = context;
     }
 
+    /**
+     * Presets the day the next show opens on; null goes back to today. A day after today is
+     * ignored when the dialog opens.
+     */
+    public void setSelectedDate(Calendar date) {
+
+        selectedDate = date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Returns a copy of the day picked last or preset, or null when there is none.
+     */
+    public Calendar getSelectedDate() {
+
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Forbids days before the given moment; it takes effect only when it is not later than the
+     * moment the dialog opens.
+     */
+    public void setMinDate(long minDateMillis) {
+
+        minDate = minDateMillis;
+    }
+
     public void show() {
 
         final Calendar calendar = Calendar.getInstance();
+        // Reopens on the day chosen last time, or on the day preset by the caller, unless it lies
+        // after the current moment.
+        if (selectedDate != null && selectedDate.getTimeInMillis() <= calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(selectedDate.getTimeInMillis());
+        }
         datePickerDialog = new DatePickerDialog(
                 context,
                 DatePickerDialog.THEME_DEVICE_DEFAULT_DARK,
@@ -49,21 +87,29 @@
                                           int monthOfYear,
                                           int dayOfMonth) {
 
-                        // The calendar was filled at show time with the current clock time, so the
-                        // time fields are cleared here; picking 5 March while it is 14:30 gives 5
-                        // March with hour, minute and second at 0.
+                        // The calendar was filled at show time with the current clock time, or with
+                        // the remembered day, so the time fields are cleared here; picking 5 March
+                        // while it is 14:30 gives 5 March with hour, minute and second at 0.
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.HOUR_OF_DAY, 0);
                         calendar.set(Calendar.MINUTE, 0);
                         calendar.set(Calendar.SECOND, 0);
+                        // Kept as a copy so the next show reopens on this day even if the subclass
+                        // changes the calendar it receives.
+                        selectedDate = (Calendar) calendar.clone();
 
                         DateDialogHelper.this.onDateSet(view, year, monthOfYear, dayOfMonth, AndyUtils.getDateFormat().format(calendar.getTime()), calendar);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Caps the picker at the current moment, so no day after today can be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long maxDate = System.currentTimeMillis();
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        // A lower bound later than the cap would leave nothing to pick, so it is skipped then.
+        if (minDate != null && minDate <= maxDate) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
         // Must come after the dialog is built: getDialogTitleView reads the picker's solid color
         // through datePickerDialog.
         datePickerDialog.setCustomTitle(getDialogTitleView(R.string.select_date, context));
